The mixtape grid never reports its own changes, so every screen has to follow each update with a notify call. In practice that means redrawing the whole grid whenever a page is appended, with no insert animation for the new tiles. Worse, adding a single mixtape while the load-more tile is present puts it after the tile. The tile then sits mid-grid, the list no longer counts as having more, and the next offset counts the tile as a mixtape.

The grid should keep exactly one load-more tile, always last, whatever it is given. It should also tell the view precisely which tiles changed after every update.

Today the adapter wraps the caller's list and changes it in three ways. setMixtapes clears the list and adds the new page. addMixtapes drops a trailing marker, then adds the page. addMixtape appends one entry. None of them says anything to RecyclerView. The header comment states this outright: the caller must call a notify method afterwards. In practice a caller that only knows "something changed" reaches for the blunt full refresh. So appending page two redraws every tile already on screen, and the new tiles get no insert animation.

The adapter is the only place that knows exactly what moved. addMixtapes knows whether a marker was removed and where it was. It knows at which position the page starts and how many entries it brings. Pushing that knowledge out to two activities, which would each have to recompute positions around the marker, is the wrong way round. So the mutators should issue the precise notifications themselves.

While reading addMixtape I found a plain bug, and that is what makes this more than an animation nicety. It calls mixtapes.add(mixtape), which appends at the very end. If the list currently ends with the load-more marker, the new mixtape lands after it. Take 20 mixtapes plus the marker, 21 entries. After addMixtape with a real mixtape there are 22 entries and the last one is real. hasMore() only checks the last entry, so it returns false. getOffset() then returns the full size, 22, which counts the marker as a mixtape and skips one on the next request. getItemViewType still reports TYPE_LOAD_MORE at position 20, so a load-more tile shows in the middle of the grid, and the scroll listener no longer sees hasMore(). Under the new code the real mixtape is inserted at getOffset(), which is 20. The marker moves to 21, hasMore() stays true and getOffset() becomes 21.

addMixtape is probably also how a screen puts the marker in after a first page, since callers pass it a single Mixtape after setMixtapes. So a marker must still be appended at the end. The one case I change is a second marker when the list already ends with one. Today that would produce two adjacent load-more tiles, and getOffset would count the first of them as a mixtape. Now the second marker is dropped. No caller should rely on two tiles, and keeping a single tile is exactly the invariant hasMore and getOffset assume.

Pages deserve the same treatment. The file comment says the page's own marker becomes the new end, but that only holds when the marker is really the page's last element. A page such as [a, M, b] appended today gives ..., a, M, b. The marker is mid-list and hasMore() is false. I route both setMixtapes and addMixtapes through one private helper, appendPage. It appends the page's real mixtapes in their order, remembers the first marker it meets, appends that marker last, and returns how many entries it added. The same page now gives ..., a, b, M. For the normal page shape, 20 mixtapes followed by one marker, the result is identical to addAll, so callers see no difference there.

I considered letting setMixtapes keep addAll and only normalising in addMixtapes. But a first page with a stray marker has the same problem as any later page. Using one helper for both keeps the rule "at most one marker, always last" in one place. The alternative of scanning and repairing the list after the fact would work too. It would make the notifications much harder to compute, though, because positions would shift after the changes were already applied.

For the notifications, setMixtapes replaces everything, so notifyDataSetChanged is honest there. Old and new contents have no relation the adapter could express as ranges. addMixtapes records the marker's position as size minus one before removing it. removeLoadMore now returns whether it removed anything, so notifyItemRemoved is only sent when a tile actually went away. It then records the start position, calls appendPage, and sends notifyItemRangeInserted(start, added) when the page added anything. For 20 mixtapes plus the marker and a page of 20 plus a marker, that is notifyItemRemoved(20), then notifyItemRangeInserted(20, 21). The result is 41 entries, and getOffset() is 40. Sending removal and insertion as two separate events, instead of one notifyItemChanged for the slot the marker occupied, is deliberate. The slot changes view type from load-more to mixtape, and remove-then-insert describes that without relying on a change animation across holder types.

An empty page appended to a list with a marker now sends just the removal. The tile disappears and nothing is inserted. That matches what the list contents already did. When the list is empty, the recorded marker position is -1, but removeLoadMore returns false, so that value is never used.

In addMixtape a real mixtape goes to position getOffset(), followed by notifyItemInserted at that position. An accepted marker goes to the end, followed by notifyItemInserted(size - 1). Nothing else in the class has to change for insertions to be safe. onBindViewHolder already captures the bound Mixtape in the click listener instead of looking it up by position at tap time. A tile whose position shifts after an insert above it still opens the right mixtape until it is rebound.

Callers that keep calling their own notify after these methods are not broken. A full refresh after precise notifications simply supersedes them, at the cost of the animation. Their checks on getItemCount() for the empty state and on hasMore() in the scroll listener read the list, which the notifications do not alter. The only behaviour callers can observe is the one described above. A real mixtape added by addMixtape lands before the tile, markers in a page end up last, and a duplicate trailing marker is ignored. The notify calls must run on the main thread and not during a layout pass.

The header comment's last sentence becomes false and has to say that the mutators notify now. The doc on the mixtapes field should name addMixtape as well, and say that only changes made through the adapter are reported. The list is shared by reference, so a caller that edits it directly still has to notify. The class javadoc gets a sentence on the tile always being last and on the adapter reporting its own changes.

I leave getOffset and hasMore as they are. Once the marker can only ever be last, their "check the last entry" logic is exactly right. Changing them to scan the whole list would only hide violations of the invariant.

A test should pin down several cases. Adding a real mixtape to 20 plus a marker yields 21 plus the marker, with the marker last, hasMore() true and getOffset() 21. A page [a, M, b] yields a, b, M. Adding a marker to a list already ending in one leaves the size unchanged. addMixtapes on 20 plus a marker with a 20-plus-marker page reports one removal at 20 and an insertion of 21 at 20. With a registered AdapterDataObserver, the test should check that setMixtapes reports a full change.

@@ -3,8 +3,10 @@
  * load-more tile rather than a mixtape. setMixtapes refills the list, addMixtapes drops that
  * marker and appends a page (the page's own marker, if it has one, becomes the new end), and
  * getOffset counts the real mixtapes for the next request. Each real mixtape is bound as a tile
- * whose tap opens MixtapeActivity with it as JSON. The mutators don't notify, so the caller must
- * call a notify method after them.
+ * whose tap opens MixtapeActivity with it as JSON. The mutators keep at most one marker, always
+ * last, and notify the view themselves: setMixtapes redraws everything, addMixtapes and
+ * addMixtape report exactly which tiles were removed or inserted, so appended tiles animate in.
+ * A caller that also notifies afterwards is harmless but loses those animations.
  */
 package galmerex.com.mixtapes.view.adapter;
 
@@ -31,7 +33,8 @@
 /**
  * The grid of mixtape tiles (cover, title, artist). A mixtape marked loadMore is the load-more
  * tile at the end; the screen's scroll listener loads the next page when it shows. A tap on a
- * tile opens MixtapeActivity with the mixtape as JSON.
+ * tile opens MixtapeActivity with the mixtape as JSON. The load-more tile stays last whatever is
+ * added, and every change made through the adapter is reported to the view by the adapter itself.
  */
 public class MixtapesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,8 +43,9 @@
 
     private final Activity activity;
     /**
-     * The caller's list, kept as the same reference; setMixtapes and addMixtapes change this same
-     * list.
+     * The caller's list, kept as the same reference; setMixtapes, addMixtapes and addMixtape
+     * change this same list and notify the view. Changes made to it directly, outside the adapter,
+     * are not reported, so whoever makes them must still notify.
      */
     private final List<Mixtape> mixtapes;
     private final Gson gson;
@@ -57,23 +61,47 @@
         this.isFavorites = isFavorites;
     }
 
+    /**
+     * Replaces the whole list and redraws it. Real mixtapes keep their order; a load-more marker
+     * anywhere in the given list becomes the single last entry.
+     */
     public void setMixtapes(List<Mixtape> newMixtapes) {
         // Refills in place rather than replacing the reference, so the list passed to the
         // constructor changes too.
         mixtapes.clear();
-        mixtapes.addAll(newMixtapes);
-    }
-
-    /** Appends a page in place of the load-more tile. */
+        appendPage(newMixtapes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page in place of the load-more tile and tells the view which tiles changed, so the
+     * page slides in after the tiles already shown instead of the whole grid redrawing.
+     */
     public void addMixtapes(List<Mixtape> newMixtapes) {
         // Removing the marker first keeps it from staying mid-list, where it would show as a
         // load-more tile between two pages.
-        removeLoadMore();
-        mixtapes.addAll(newMixtapes);
-    }
-
+        int markerPosition = mixtapes.size() - 1;
+        if (removeLoadMore()) notifyItemRemoved(markerPosition);
+        int start = mixtapes.size();
+        int added = appendPage(newMixtapes);
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Adds one entry. A real mixtape goes before the load-more tile, if there is one, so the tile
+     * stays last and getOffset keeps counting only mixtapes; a marker goes at the end, unless the
+     * list already ends with one, in which case it is dropped.
+     */
     public void addMixtape(Mixtape mixtape) {
-        mixtapes.add(mixtape);
+        if (mixtape.isLoadMore()) {
+            if (hasMore()) return;
+            mixtapes.add(mixtape);
+            notifyItemInserted(mixtapes.size() - 1);
+            return;
+        }
+        int position = getOffset();
+        mixtapes.add(position, mixtape);
+        notifyItemInserted(position);
     }
 
     /** The number of mixtapes shown, the load-more tile left out: the offset of the next page. */
@@ -89,8 +117,34 @@
         return !mixtapes.isEmpty() && mixtapes.get(mixtapes.size() - 1).isLoadMore();
     }
 
-    private void removeLoadMore() {
-        if (hasMore()) mixtapes.remove(mixtapes.size() - 1);
+    /** Removes the trailing load-more marker, if any, and says whether one was removed. */
+    private boolean removeLoadMore() {
+        if (!hasMore()) return false;
+        mixtapes.remove(mixtapes.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends the real mixtapes of a page in their order, then one load-more marker if the page had
+     * any, so the marker can only ever be the last entry. Returns the number of entries appended.
+     */
+    private int appendPage(List<Mixtape> page) {
+        Mixtape marker = null;
+        int appended = 0;
+        for (Mixtape mixtape : page) {
+            if (mixtape.isLoadMore()) {
+                // Only the first marker is kept; extra ones would show as extra load-more tiles.
+                if (marker == null) marker = mixtape;
+                continue;
+            }
+            mixtapes.add(mixtape);
+            appended++;
+        }
+        if (marker != null) {
+            mixtapes.add(marker);
+            appended++;
+        }
+        return appended;
     }
 
     @Override
